When loadData runs again while an earlier fetch is still in flight, both fetches finish and both reach the activity. The older answer can arrive last and bind recommendations for the wrong book. Only the latest requested book's result should ever be shown.

Right now every loadData call subscribes a new fetch and adds it to the CompositeDisposable. Nothing but destroy ever cancels the previous one. The field bookId is overwritten at once, but the earlier subscription keeps running on the io scheduler. When it completes, it calls activity.bindData or activity.showEmpty just as the new one does. Network calls finish in no fixed order. Suppose loadData("A") is followed by loadData("B") and the answer for "A" comes back last. Today the screen then shows A's modules, while bookId is "B" and the click reports name "B" as the source book. Or a failed A shows the empty view over B's good data. What I want is for the answer for "A" never to reach the activity.

The fix is to remember the Disposable of the current load and cancel it when a new load starts. CompositeDisposable.remove both takes the subscription out and disposes it, so the container stays the single place destroy stops everything. Another way would be to compare the captured bookId with this.bookId inside the callbacks and drop mismatches. That leaves the stale request running and wastes the io thread for nothing. It also still misfires if the same id is loaded twice. Cancelling is cheaper and simpler. loadData runs on the main thread and results are delivered there too, after observeOn. So disposing before the next subscribe means the old observer cannot deliver afterwards.

Edge cases: on the first call there is no previous load. remove rejects null, so the call needs a guard. After destroy the composite is disposed. remove then does nothing, and add disposes the new subscription immediately, so the existing "never delivers after destroy" behaviour and its comment stay true. The fetch is still added to disposables, so that comment also holds. The field stays private, and the callers' loadData(String) and destroy() calls are untouched. Disposable needs a new import from the same RxJava package that CompositeDisposable comes from.

A test should call loadData twice with a delayed first response. It should check that bindData receives only the second book's info. It should also check that a failure of the first call does not trigger showEmpty after the second has bound.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import statistics.StatisticsManager;
 
@@ -33,6 +34,11 @@
      * Set by loadData; until then the click reports carry a null source book id.
      */
     public String bookId;
+    /**
+     * The fetch started by the latest loadData; a newer call cancels it so an older answer never
+     * replaces the newer one on screen.
+     */
+    private Disposable loadDisposable;
 
     public ChaseRecommendPresenter(ChaseRecommendActivity activity) {
         this.activity = activity;
@@ -40,9 +46,13 @@
 
     public void loadData(final String bookId) {
         this.bookId = bookId;
+        // A fetch still running for an earlier call is cancelled first; remove also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The fetch runs on the io scheduler and its result is handled on the main thread, where
         // the activity's views are touched; it is kept in disposables so destroy can stop it.
-        disposables.add(Observable.fromCallable(() -> BookDataApi.getInstance(activity).getChaseRecommend(bookId))
+        loadDisposable = Observable.fromCallable(() -> BookDataApi.getInstance(activity).getChaseRecommend(bookId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // A failed answer and a thrown error (the second handler) both end in the
@@ -52,7 +62,8 @@
                     } else {
                         activity.showEmpty();
                     }
-                }, e -> activity.showEmpty()));
+                }, e -> activity.showEmpty());
+        disposables.add(loadDisposable);
     }
 
     /**
